The inventory can only check crafting needs one recipe at a time. When several item infos are crafted together and share ingredients, the list check looks at each info on its own, so it can report enough when the combined cost is more than is held. There is also no way to spend a whole batch in one step or to read a combined cost. Crafting several items at once should be checkable as one batch, with shared ingredients added up per code, and spendable as one batch. Today's per-info check must keep working unchanged.

The list form of hasEnoughItems walks the given ItemInfo list and calls the ValueSet form for each info's craftingIngredients. Its own comment says that each info is checked on its own and that shared ingredients are not summed. That is right when a caller asks whether any one of the recipes could be made. It is wrong when the caller means to make all of them: the first recipe's use of an ingredient is never counted against the second.

A concrete case shows the gap. Two infos each need 2 of "ore" and the inventory holds 3. Each per-info check sees 3 against 2 and passes, so the list form returns true. A caller that trusts this and then calls spendItems once per info lowers "ore" by 2 and then by 2 again. If instead exactly 2 are held, both checks pass once more. The first spend takes the stack to zero, and the by-code decrease then probably drops the entry. The second spend looks "ore" up by code and gets nothing back, since a missing code gives null, as the transfer tests show for the emptied bag. The private decrease would then fail on that null item. So the batch case is a real hole, not a style issue.

What I want is a batch-aware check and a matching batch spend, both built on summing ingredient values per code across the list. I keep the present list form exactly as it is, because its meaning, any one of these on its own, may be what current callers rely on. The summing form sits beside it as an option. The present signature delegates with the option off, and the body of the off branch is the old loop, so its result does not change.

I choose a boolean argument on an overload named hasEnoughItems, not a separate name, because the question is the same, whether there is enough for these infos, and only the counting mode differs. A caller reading hasEnoughItems(infos, true) next to the comment sees the difference at once. A second method with a new name would make it easy to reach for the wrong one.

The totals come from a new public requiredAmounts, which maps each code to the sum of its values over all infos. It is public because a crafting screen can show the combined cost of a batch from it. I use a LinkedHashMap so the codes keep the order in which they first appear. That makes the batch spend lower ingredients in a stable order that matches the recipes, instead of hash order. Each value is read into an int local before it goes into the map. The existing code already passes ingredient.value.value where an int is expected, so this works whatever exact numeric type the field has, and merge with Integer::sum then needs no further boxing step.

The held-amount test now lives in a private holdsAtLeast. It keeps exactly the old condition: the code must be held, and its held amount must be at least the need. The ValueSet form switches to this helper, and its result is unchanged for every input. That includes an ingredient with a value of zero for a code that is not held, which still gives false. The combined branch uses the same helper on each total, so both modes treat a missing code alike. I am careful not to build the check on a zero-when-missing amount. That would quietly turn "not held, need 0" from false into true.

I still add a public getHeldAmount that returns 0 for a missing code and the held amount otherwise. It is the natural companion to requiredAmounts, since a screen can show held against needed per code without first asking hasItemByCode and then fetching the item. It answers a different question from the check, so I do not reuse it inside the check.

For spending I add spendItems taking a List of ItemInfo. It walks requiredAmounts and calls the existing by-code decreaseItemAmount once per code with the total. Lowering each code once by its total, instead of once per info, matters for the case above. With exactly 4 "ore" held and two infos needing 2 each, the stack goes from 4 to 0 in one call. The entry is then probably dropped unless it is persistent, and no second lookup of a vanished code happens. Like the ValueSet form, it does not check amounts first. I keep that split on purpose so both spend forms behave alike, and the comment points to hasEnoughItems with combined set to true as the check to run first.

Looking at values once more under the new lines: with 3 "ore" held and two infos each needing 2, hasEnoughItems(infos) still returns true, and hasEnoughItems(infos, true) sums to 4 and returns false. With 4 held, the combined check returns true, and spendItems(infos) leaves 0, so a non-persistent entry is probably removed. An info list where one info needs 2 "ore" and another needs 1 "wood" sums to "ore" 2 and "wood" 1, the same needs as checking each info on its own, so both modes agree when nothing is shared.

Edge cases: an empty list gives an empty map, so the combined check returns true and the batch spend does nothing. That matches the documented true for an empty list in the old form. An info with an empty ingredient set adds nothing to the totals. A code that appears twice inside one ValueSet is summed in the combined mode but not in the per-info mode, because the old loop compares each entry alone. I accept that, since summing is the point of the combined mode. Negative values would lower a total, and I leave them alone, as the present code does not guard against them either.

The class header comment says crafting checks compare held amounts against a single ingredient value set. That stops being the whole story, so I extend it to mention the combined batch check and the batch spend. The list form's comment gets one sentence pointing to the combined form. The new overload's comment gives the 3-held, 2-plus-2 example so the difference is concrete. I need imports for Map and LinkedHashMap next to the existing List import. Nothing else in the file has to change, and no existing name or result shifts. The transfer and add paths used by the ammo tests are untouched.

A test should pin down that two infos needing 2 each give true in the per-info mode and false in the combined mode with 3 held, and true in both with 4 held. It should check that requiredAmounts returns 3 for a code needed as 2 and 1, and that it keeps first-seen order. It should check that spendItems on a list lowers 4 to nothing for a non-persistent item without failing, and that getHeldAmount gives 0 for a missing code. Finally it should confirm that a zero-value ingredient for a missing code still gives false in both modes.

@@ -3,14 +3,18 @@
  * container ID and by code. Items enter through add or passItem, which merge a stackable item into
  * a held entry and otherwise store it as an entry of its own. They leave through remove, the
  * decreaseItemAmount overloads or removeItemByCode. Crafting checks compare held amounts against
- * an ingredient value set, and spendItems takes those amounts off. A StatusChanges object can be
- * attached and cleared through trackChanges.
+ * an ingredient value set, and spendItems takes those amounts off. A list of item infos can be
+ * checked either info by info or as one batch whose ingredients are summed per code, and a batch
+ * can be spent in one call. A StatusChanges object can be attached and cleared through
+ * trackChanges.
  */
 package pyramide9.datamodel.items;
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pyramide9.archetypes.rpg.aspects.impl.InventoryItemAspect;
 import pyramide9.archetypes.rpg.factories.GenericItemFactory;
@@ -162,6 +166,24 @@
 				}
 
 				/**
+				 * Returns the held amount for the code, or 0 when no entry with that code is held.
+				 */
+				public int getHeldAmount(String itemCode) {
+								if (hasItemByCode(itemCode)) {
+												return getItemByCode(itemCode).getAmount();
+								}
+								return 0;
+				}
+
+				/**
+				 * True when the code is held with at least the given amount. A code that is not
+				 * held gives false, whatever the amount.
+				 */
+				private boolean holdsAtLeast(String itemCode, int amount) {
+								return hasItemByCode(itemCode) && getItemByCode(itemCode).getAmount() >= amount;
+				}
+
+				/**
 				 * Passes each item through passItem in list order. The source list is not changed
 				 * by these calls.
 				 */
@@ -193,16 +215,57 @@
 				/**
 				 * Returns true only when every item info's crafting ingredients are held in full.
 				 * Each info is checked on its own, so ingredients shared between infos are not
-				 * summed. An empty list gives true.
+				 * summed. An empty list gives true. Pass combined as true to check the infos as
+				 * one batch instead.
 				 */
 				public boolean hasEnoughItems(List<ItemInfo> items) {
-								boolean finalResult = true;
-								for (ItemInfo item : items) {
-												boolean result = hasEnoughItems(item.craftingIngredients);
-												if (!result) finalResult = false;
-								}
-
-								return finalResult;
+								return hasEnoughItems(items, false);
+				}
+
+				/**
+				 * When combined is false this checks each info on its own, as the single-argument
+				 * form does. When it is true, the ingredient values of all infos are summed per
+				 * code first, and each code must be held with at least that total. For example,
+				 * two infos that each need 2 of a code give true with 3 held when not combined,
+				 * but false when combined. A code that is not held gives false in both modes. An
+				 * empty list gives true.
+				 */
+				public boolean hasEnoughItems(List<ItemInfo> items, boolean combined) {
+								if (!combined) {
+												boolean finalResult = true;
+												for (ItemInfo item : items) {
+																boolean result = hasEnoughItems(item.craftingIngredients);
+																if (!result) finalResult = false;
+												}
+
+												return finalResult;
+								}
+
+								boolean result = true;
+								for (Map.Entry<String, Integer> need : requiredAmounts(items).entrySet()) {
+												if (!holdsAtLeast(need.getKey(), need.getValue())) {
+																result = false;
+												}
+								}
+
+								return result;
+				}
+
+				/**
+				 * Sums the crafting ingredient values of all given item infos per code, keeping
+				 * the order in which codes first appear. For example, infos needing 2 and 1 of the
+				 * same code give 3 for it. An empty list gives an empty map.
+				 */
+				public Map<String, Integer> requiredAmounts(List<ItemInfo> infos) {
+								Map<String, Integer> totals = new LinkedHashMap<>();
+								for (ItemInfo info : infos) {
+												for (var ingredient : info.craftingIngredients.iterationList) {
+																int need = ingredient.value.value;
+																totals.merge(ingredient.getId(), need, Integer::sum);
+												}
+								}
+
+								return totals;
 				}
 
 				/**
@@ -212,7 +275,7 @@
 				public boolean hasEnoughItems(ValueSet<DataNode> craftingIngredients) {
 								boolean result = true;
 								for (var ingredient: craftingIngredients.iterationList){
-												if (hasItemByCode(ingredient.getId()) && getItemByCode(ingredient.getId()).getAmount() >= ingredient.value.value) {
+												if (holdsAtLeast(ingredient.getId(), ingredient.value.value)) {
 																// ok
 												} else {
 																result = false;
@@ -229,6 +292,19 @@
 				public void spendItems(ValueSet<DataNode> craftingIngredients) {
 								for(var ingredient: craftingIngredients.iterationList){
 												decreaseItemAmount(ingredient.getId(), ingredient.value.value);
+								}
+				}
+
+				/**
+				 * Spends the ingredients of every given item info as one batch. Values are summed
+				 * per code through requiredAmounts, so each code is lowered once by its total and
+				 * a stack emptied by one info is not looked up again for the next. Like the
+				 * single-set form it does not check amounts first; hasEnoughItems with combined
+				 * set to true makes the matching check. An empty list spends nothing.
+				 */
+				public void spendItems(List<ItemInfo> infos) {
+								for (Map.Entry<String, Integer> need : requiredAmounts(infos).entrySet()) {
+												decreaseItemAmount(need.getKey(), need.getValue());
 								}
 				}
 				public void clear() {
